The web view fragment repeats itself where it prepares the page and where it rebuilds the cookie store. Each of the five cookie writes spells out the same host, domain and path by hand, so changing the scope means finding every copy, and one missed copy leaves a cookie scoped differently from the rest. The settings code also applies the mixed content mode twice and uses a full if/else just to pass true or false. Please remove this repetition. The cookies written, their order, their encoding and the resulting page settings must stay exactly as they are.

The cookie code is the main concern. synchronousWebCookies writes the partner parameters, the version code, the system version, the user token and then one cookie per cached entry. Each of these five writes passes the same host literal to setCookie and ends its string with the same Domain and path attributes. The scope of the cookies is therefore one decision recorded in ten fragments of text, and nothing ties those fragments together.

The cause is that the method assembles complete cookie strings by hand. Only the name and the value differ between them, yet every write rebuilds the whole string, some through a local variable such as osCookie and one inline. A reader has to compare long literals to convince themselves that the suffixes agree. They do agree today, so this is a maintenance problem and not a wrong result.

I want the host and the attribute suffix to stand once each as private constants, with the suffix derived from the host, and a small private method, setAppCookie, that joins name, value and suffix. Constants alone would remove the repeated literals but leave five concatenations in place. A table of names and values looped over at the end would be shorter still, but it would hide the comment about the token and would add a collection for four fixed entries. The method is the smaller step and keeps each cookie readable at the point where it is written.

The method must not encode the value itself, tempting as that is. The partner parameters, the version code and the cached values go through Uri.encode, while the token is written as it stands with its Bearer prefix, and the existing comment says so. Encoding inside the method would turn the space after Bearer into %20 and change what is sent. So encoding remains with the callers, and the comment on the method says that the value is written as given.

A cached entry with key a and value 'x y' shows that the result is the same. Under the present lines the value becomes x%20y and the string is a=x%20y followed by the domain and path attributes. Under the new lines the loop still encodes to x%20y, and setAppCookie builds a=x%20y with the same suffix for the same host. A null cached value behaves alike in both forms too: Uri.encode returns null for null, and concatenation gives a=null either way.

Order matters slightly around the clearing step. The cookie manager is fetched afresh for each of the two unconditional removals and then once more into instance. I take the reference once, before the removals, and use it for both. It has to stay after CookieSyncManager.createInstance, because old platform versions expect that call before the cookie manager is used. I also keep the encoding of the partner parameters where the login string is built today, ahead of the version-dependent removal, so that PartnerUtil is still asked at the same moment.

In the settings code the compatibility mixed content mode is set through webSettings and then, right after addJavascriptInterface, set again through mWebView.getSettings(). Both expressions reach the settings of the same WebView, and registering the interface does not alter that mode, so the second assignment has no effect and can go. The earlier one stays untouched.

The image loading branch only turns a comparison into a boolean. On SDK level 19, which is KITKAT, the present lines take the first arm and pass true; on 18 they take the other arm and pass false. Passing the comparison itself to setLoadsImagesAutomatically gives true for 19 and false for 18 as well. Calling it on webSettings matches the way the rest of that method appears to work, and the call stays inside the same try block, ahead of setWebViewClient.

Nothing outside this class has to follow. HomeViewPagerAdapter obtains the fragment through newInstance, and neither that method nor KEY_URL is affected. synchronousWebCookies keeps its public signature, and everything new is private. Two comments deserve attention: the one about encoding and scope should now point to the place where the scope is applied, and the one on the constants should say that they cover every cookie written here.

A test, if one is added, should pin down the exact strings that reach setCookie: the four fixed cookies in their present order, then the cached ones, all for one host with an identical suffix. It should include a token value, to prove that the space after Bearer survives, and a cached value containing a space, to prove that encoding still happens exactly once. For the settings, checking the image loading flag on either side of KITKAT and the mixed content mode on LOLLIPOP would be enough.

@@ -33,6 +33,11 @@
 
 public class WebViewFragment extends RootFragment {
     public static final String KEY_URL = "key_url";
+
+    // The scope shared by every cookie written in synchronousWebCookies: the host it is stored for
+    // and the attributes appended to it.
+    private static final String COOKIE_HOST = "cloudhost.example";
+    private static final String COOKIE_ATTRIBUTES = ";Domain=." + COOKIE_HOST + ";path=/";
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -105,14 +110,8 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             mWebView.addJavascriptInterface(mContext, "beltetra");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.getSettings().setLoadsImagesAutomatically(true);
-            } else {
-                mWebView.getSettings().setLoadsImagesAutomatically(false);
-            }
+            // Images load automatically only from KitKat on.
+            webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,12 +136,12 @@
         Map<String, String> netCookiesMap = JsonUtil.fromJson(NetCacheUtil.INSTANCE.getNetCookies(), Map.class);
         CookieSyncManager.createInstance(App.getInstance().getApplicationContext());
         // All existing cookies are dropped, so afterwards only the cookies written below remain.
-        CookieManager.getInstance().removeAllCookie();
-        CookieManager.getInstance().removeSessionCookie();
+        CookieManager instance = CookieManager.getInstance();
+        instance.removeAllCookie();
+        instance.removeSessionCookie();
         // Values built from app data are Uri-encoded so characters such as ';' or '=' cannot split
-        // the cookie. Every cookie is scoped to the same domain with path '/'.
-        String loginCookie = "lCoH_2132_param_pub=" + Uri.encode(PartnerUtil.getPartnerParams()) + ";Domain=.cloudhost.example;path=/";
-        CookieManager instance = CookieManager.getInstance();
+        // the cookie. setAppCookie scopes every cookie to the same domain with path '/'.
+        String partnerParams = Uri.encode(PartnerUtil.getPartnerParams());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             instance.removeSessionCookies(null);
             instance.flush();
@@ -151,14 +150,12 @@
             CookieSyncManager.getInstance().sync();
         }
         instance.setAcceptCookie(true);
-        instance.setCookie("cloudhost.example", loginCookie);
-        instance.setCookie("cloudhost.example", "versionCode=" + Uri.encode(SystemUtil.getVersionCode() + "") + ";Domain=.cloudhost.example;path=/");
-        String osCookie = "android_sys_version=" + android.os.Build.VERSION.SDK_INT + ";Domain=.cloudhost.example;path=/";
-        instance.setCookie("cloudhost.example", osCookie);
+        setAppCookie(instance, "lCoH_2132_param_pub", partnerParams);
+        setAppCookie(instance, "versionCode", Uri.encode(SystemUtil.getVersionCode() + ""));
+        setAppCookie(instance, "android_sys_version", String.valueOf(Build.VERSION.SDK_INT));
         // The token is prefixed with 'Bearer ' and, unlike the other values, is written without
         // encoding.
-        String umidToken = "dms_umid_token=" + "Bearer " + DLUserManager.getInstance().getUserToken() + ";Domain=.cloudhost.example;path=/";
-        instance.setCookie("cloudhost.example", umidToken);
+        setAppCookie(instance, "dms_umid_token", "Bearer " + DLUserManager.getInstance().getUserToken());
         if (netCookiesMap == null) {
             return;
         }
@@ -166,8 +163,15 @@
             String value = Uri.encode(entry.getValue());
             // Each cached entry becomes one cookie; for example, key a with value 'x y' is written
             // as a=x%20y with the same domain and path.
-            String customCookie = (entry.getKey() + "=" + value + ";Domain=.cloudhost.example;path=/");
-            instance.setCookie("cloudhost.example", customCookie);
+            setAppCookie(instance, entry.getKey(), value);
         }
     }
+
+    /**
+     * Writes one cookie with the scope shared by all app cookies. The value is written as given, so
+     * callers encode it first where that is needed.
+     */
+    private static void setAppCookie(CookieManager cookieManager, String name, String value) {
+        cookieManager.setCookie(COOKIE_HOST, name + "=" + value + COOKIE_ATTRIBUTES);
+    }
 }
